The assignment detail state can only change its assignees by replacing the whole list through the bit-mask copy. A caller that adds or removes one person has to copy the current list, edit it, and remember that mask 5 keeps the assignment and the flow. The state also cannot say whether a given person is already assigned.

The state should offer single-assignee updates, adding one person or removing one. Each update should leave the assignment, the flow and the current list untouched. Adding someone already present, or removing someone who is absent, should give back the same state. The state should also answer whether a person is assigned.

The class holds three public final fields: an assignment, a raw assignees list and a learningUnitInfoFlow. The constructor only runs l_2.e("assignees", assignees) and stores the values as given. The only way to derive a new state is the static copy. It takes a bit mask in which bit 1 keeps the old assignment, bit 2 the old assignees and bit 4 the old flow. Before building the new object it requires, through l_2.e, a non-null assignment and a non-null list.

For assignees, that means every change replaces the whole list. Elsewhere in the program the assignees are already swapped this way, with copy(state, null, assignees, null, 5) inside a compare-and-set loop. A finer change, such as ticking or unticking one person on the detail screen, would force each caller to rebuild the list, pass the magic 5 and never mutate the list the current state holds. That is exactly the kind of slip the header comment warns against when it says callers replace the whole object. The state is the natural owner of "this person is assigned" and "assign or unassign this person", so that is where the behaviour belongs.

I plan to add three instance methods. hasAssignee answers with assignees.contains. withAssignee returns a new state whose list is a fresh ArrayList copied from the current one with the person appended. withoutAssignee returns a new state whose fresh ArrayList has every occurrence of the person removed, using removeAll with Collections.singleton. If the person is already present, withAssignee returns this unchanged. If the person is absent, withoutAssignee does the same. Both build the result with the constructor, passing this.assignment and this.learningUnitInfoFlow through unchanged.

I considered adding named constants for the mask bits, or a method that wraps copy with mask 5. Either would still push the list surgery onto the caller, which is the actual burden. Going through copy would also add its non-null check on the assignment. The new methods use the constructor instead, so they accept exactly what the constructor accepts. They never reject a state that already exists, while copy itself stays unchanged for callers that pass masks.

Returning the same instance for a no-op is deliberate. The compare-and-set loops compare the old value with the proposed one. A state holder that drops equal emissions will probably see nothing new, and even one that checks identity gets an obvious "no change". Copying into a new ArrayList means the current state's list is never touched, even if someone handed the constructor a mutable list. Removal uses removeAll rather than remove. The raw list is not guaranteed to be duplicate-free, and "without this assignee" should mean none of them remain, not just the first.

Here are two examples. Take a state with assignees [a, b]. Today, adding c means building [a, b, c] by hand and calling copy(state, null, thatList, null, 5). With the new methods, state.withAssignee(c) gives assignees [a, b, c] with the same assignment and flow objects, and state.withAssignee(a) gives back state itself. For removal, state.withoutAssignee(b) gives [a], and state.withoutAssignee(c) gives back state. If the list were [a, b, a], withoutAssignee(a) would give [b].

One edge case is a null assignee. contains and removeAll on an ArrayList handle null, and Collections.singleton accepts null. However, the state's own list may be an immutable implementation whose contains rejects null, so passing null is probably not something callers should rely on. The methods do not add any guard of their own, to stay consistent with the rest of the class. The imports need ArrayList and Collections next to List. I will also update the header comment to mention the single-assignee helpers alongside the copy mask.

A test should check several things. The original state's list is unchanged after both calls. The no-op cases return the identical instance. Duplicates disappear entirely on removal. The assignment and flow references survive both methods. equals between state.withAssignee(c).withoutAssignee(c) and the original holds whenever c was absent to begin with.

@@ -3,7 +3,9 @@
  * uses a bit mask to choose which fields come from the old state: bit 1 keeps the assignment, bit
  * 2 the assignees and bit 4 the flow. For example, mask 6 takes a new assignment and keeps the
  * rest, and mask 3 replaces only the flow. Callers replace the whole object rather than mutating
- * it.
+ * it. To change a single assignee, withAssignee and withoutAssignee return a new state with a
+ * fresh list and the same assignment and flow, or this same state when nothing would change;
+ * hasAssignee tells whether a person is already assigned.
  */
 package app.ui.assignment;
 
@@ -15,6 +17,8 @@
 
 import app.util.ResourceReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssignmentDetailUiState {
@@ -30,6 +34,10 @@
         this.learningUnitInfoFlow = learningUnitInfoFlow;
     }
 
+    public final boolean hasAssignee(Object assignee) {
+        return this.assignees.contains(assignee);
+    }
+
     public static AssignmentDetailUiState copy(AssignmentDetailUiState state, Assignment assignment, List list, DispatchFunction learningUnitInfoFlow, int mask) {
         if ((mask & 1) != 0) assignment = state.assignment;
         if ((mask & 2) != 0) list = state.assignees;
@@ -40,6 +48,23 @@
         l_2.e("assignment", assignment);
         l_2.e("assignees", list);
         return new AssignmentDetailUiState(assignment, list, flow);
+    }
+
+    public final AssignmentDetailUiState withAssignee(Object assignee) {
+        // Adding someone already assigned changes nothing, so the same state is returned.
+        if (this.assignees.contains(assignee)) return this;
+        ArrayList list = new ArrayList(this.assignees);
+        list.add(assignee);
+        return new AssignmentDetailUiState(this.assignment, list, this.learningUnitInfoFlow);
+    }
+
+    public final AssignmentDetailUiState withoutAssignee(Object assignee) {
+        // Removing someone not assigned changes nothing, so the same state is returned.
+        if (!this.assignees.contains(assignee)) return this;
+        ArrayList list = new ArrayList(this.assignees);
+        // Every occurrence goes, not only the first, so the person is no longer assigned at all.
+        list.removeAll(Collections.singleton(assignee));
+        return new AssignmentDetailUiState(this.assignment, list, this.learningUnitInfoFlow);
     }
 
     @Override
